When the PIN code is in use, the encrypted refresh token is only written by enablePinCode. If the server later issues a new refresh token, unlock keeps returning the old one, and the only way to replace it is to ask the user for the PIN again.

Let callers replace the stored refresh token without the PIN once unlock or enablePinCode has succeeded. The same PIN must then unlock the new token. The replacement must fail, leaving the stored secret untouched, if the PIN code is not in use, no usable keys are held, or the held keys do not match the stored secret. Existing calls and the stored format stay as they are.

The stored secret is a snapshot. enablePinCode takes the refresh token from getAuthTokens at the moment it runs, encrypts it with keys derived from the PIN and a new salt, and writes the result to pinCodeTokenSecret. From then on unlock decrypts that snapshot, whatever happens to the real token afterwards. If the server replaces refresh tokens, the snapshot goes stale, and the user who enters the correct PIN gets a token that the server probably no longer accepts.

With the present code, the only way to bring the snapshot up to date is to run enablePinCode again. That needs the PIN as a string, which a background token refresh does not have. It also generates another salt and sets pinCodeUpdateState to Setup, which says something about PIN setup and not about a token refresh.

The missing ingredient is already at hand. Both unlock and enablePinCode call storeSecretKeys when they succeed, so the secretKeys field holds the pair that belongs to the PIN. A new secret encrypted with that pair, with the salt left alone, can be opened by the same PIN later, because the same PIN and salt give the same keys. So I add updateRefreshToken, which takes the new token and returns a Completable like the other write operations here.

I considered keeping the PIN in memory and calling enablePinCode with it. That keeps more state than necessary, repeats the key derivation, and has the side effects on the salt and the update state that I want to avoid. Letting callers read secretKeys and do the encryption themselves is also possible, since the field is public, but then the iv:mac:ciphertext layout would be known in two places. The layout belongs in this class.

The new operation needs the same encryption steps as enablePinCode, and I also want the decryption steps of unlock for a check. Both are inline today, so I move them into two private functions, encryptSecret and decryptSecret. The statements themselves remain the same: a generated IV, the MAC over IV and ciphertext, and three Base64 fields joined by colons. Secrets already saved on devices therefore stay readable, and unlock still caches the keys only after the MAC check and the decryption have both passed. Two comments that point at enablePinCode and unlock as the counterpart of the format now have to point at the new functions.

The check concerns whether the cached keys still belong to what is stored. They can drift apart. If two instances of the class exist, one of them can enable a new PIN while the other still holds the keys from the earlier salt. An unlock that overlaps with enablePinCode can also cache the earlier keys last. Writing with such keys would produce a secret that no PIN can open, because the salt in storage leads to a different pair. So updateRefreshToken first runs decryptSecret on the current secret with the cached keys and ignores the plaintext. If the MAC does not match, the GeneralSecurityException comes out as the error, and nothing has been written.

The other failures follow the style already used for unlock. If the store state is not InUse, error raises an IllegalStateException that includes the state found. If secretKeys is null, which is the case after a process start until the user unlocks, that is also an IllegalStateException. A missing secret gives an IllegalArgumentException. All of these happen before the single write to pinCodeTokenSecret, so a failed call leaves the old secret in place, and the caller can decide whether to wait for the next unlock.

The state check matters because disabling the PIN only needs a different state and says nothing about the field. Keys may well still be cached at that point, so a non-null secretKeys alone is not a reason to write. I put the state check first for that reason.

With a second writer of the same secret, overlap becomes a concern. A token refresh probably runs on a network thread, while enablePinCode can be triggered from a settings screen. Without protection, the update could read the old keys, enablePinCode could store its new salt and secret, and the update could then overwrite that secret with one made from the old keys. I therefore add storeLock. The update holds it from its state check through to the write, and enablePinCode holds it around its writes and the caching of the keys. Key derivation and encryption in enablePinCode stay outside the lock, so an update does not wait for the slow part. The lock belongs to one instance, so between two instances only the key check helps.

The lock does not decide which token is newest. If enablePinCode has already read the old token and finishes after an update, it still stores the old one. The caller has to avoid that by ordering the two operations, and I do not try to solve it here.

Take the PIN "1234" and the token "refresh-1". After enablePinCode("1234"), unlock("1234") returns "refresh-1". Suppose the server now issues "refresh-2". Under the present lines nothing can put that into the secret without the PIN, so unlock("1234") still returns "refresh-1". Under the new lines updateRefreshToken("refresh-2") finds the cached keys, confirms that they open the current secret, and writes a new one, after which unlock("1234") returns "refresh-2". For the PIN "9999" the result is the same before and after: the derived integrity key differs, the MAC comparison fails, and unlock emits an error.

Existing callers are not affected. The authentication repository returns the result of unlock, and the PIN repository chains enablePinCode and returns the result of disablePinCode, and none of these signatures change. Calling the new operation after a token refresh is a separate step in the repository layer, and I still have to check where new tokens are saved there.

A test should pin down the round trip first: enable with "1234", update to "refresh-2", unlock with "1234" and expect "refresh-2", with the salt unchanged and "9999" still failing. A second test should use a new cipher over the same persistence, so that no keys are cached, and expect an error and an unchanged secret, followed by success after an unlock. A third should enable a different PIN through another instance, update through the first one, and expect an error while the new PIN still unlocks its own token. The disabled state deserves one more case, with the secret compared before and after.

@@ -3,6 +3,7 @@
  * refresh token, which is saved as an "iv:mac:ciphertext" string, or to verify and decrypt it.
  * enablePinCode writes the salt, the secret and the InUse state; unlock needs all three, so it
  * fails until enablePinCode has run. Both successful paths cache the derived keys in secretKeys.
+ * updateRefreshToken uses those cached keys to replace the stored token without the PIN.
  * Both persistence objects are injected, and PinCodeCipherFactory builds the class from a
  * Toothpick scope.
  */
@@ -28,6 +29,7 @@
  * PinCodeCipher encrypts and decrypts refresh token with the pin code.
  *
  * [unlock] accepts pin code and returns the refresh token if successful.
+ * [updateRefreshToken] replaces the encrypted refresh token while the keys are cached.
  */
 class PinCodeCipher(
         private val pinCodePersistence: PinCodePersistence,
@@ -40,6 +42,12 @@
      */
     @Volatile
     var secretKeys: SecretKeys? = null
+
+    /**
+     * Held while the stored secret is replaced, so that enablePinCode and updateRefreshToken cannot
+     * mix the salt of one key pair with a secret made from another.
+     */
+    private val storeLock = Any()
 
     private fun storeSecretKeys(secretKeys: SecretKeys) {
         this.secretKeys = secretKeys
@@ -61,26 +69,33 @@
         // reproduces the stored keys.
         val secretKeys = AesCbcWithIntegrity.generateKeyFromPassword(pinCode, Base64.decode(salt, Base64.DEFAULT))
 
+        val secret = decryptSecret(encryptedSecret, secretKeys)
+        // This is reached only after both the MAC check and decryption pass, so a failed attempt
+        // never replaces keys that are already cached.
+        storeSecretKeys(secretKeys)
+        secret
+    }
+
+    /**
+     * Verifies and decrypts a stored secret. Throws if it is malformed or was made with other keys.
+     */
+    private fun decryptSecret(encryptedSecret: String, secretKeys: SecretKeys): String {
         // stored as iv:mac:ciphertext; trailing empty parts are dropped like Java's String.split does
         val (iv, macBytes, ciphertext) = encryptedSecret.split(":").dropLastWhile { it.isEmpty() }
                 .takeIf { it.size == 3 }?.map { Base64.decode(it, Base64.NO_WRAP) }
                 ?: throw IllegalArgumentException("Cannot parse iv:ciphertext:mac")
         // The MAC covers the IV followed by the ciphertext, built the same way as in
-        // enablePinCode.
+        // encryptSecret.
         val civ = CipherTextIvMac.ivCipherConcat(iv, ciphertext)
         // A wrong PIN derives a different integrity key, so it fails here before any decryption is
         // attempted. The comparison runs in constant time.
         if (!AesCbcWithIntegrity.constantTimeEq(AesCbcWithIntegrity.generateMac(civ, secretKeys.integrityKey), macBytes)) {
             throw GeneralSecurityException("MAC stored in civ does not match computed MAC.")
         }
-        val secret = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+        return Cipher.getInstance("AES/CBC/PKCS5Padding").run {
             init(Cipher.DECRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(iv))
             doFinal(ciphertext)
         }.toString(Charsets.UTF_8)
-        // This is reached only after both the MAC check and decryption pass, so a failed attempt
-        // never replaces keys that are already cached.
-        storeSecretKeys(secretKeys)
-        secret
     }
 
     fun enablePinCode(pinCode: String): Completable = Completable.fromAction {
@@ -88,7 +103,23 @@
         val randomRefreshToken = authTokensPersistence.getAuthTokens()?.refreshToken ?: ""
         val salt = AesCbcWithIntegrity.generateSalt()
         val secretKeys = AesCbcWithIntegrity.generateKeyFromPassword(pinCode, salt)
-        val plainRefToken = randomRefreshToken.toByteArray(Charsets.UTF_8)
+        val output = encryptSecret(randomRefreshToken, secretKeys)
+        val saltString = Base64.encodeToString(salt, Base64.DEFAULT)
+        synchronized(storeLock) {
+            pinCodePersistence.pinCodeTokenSalt = saltString
+            pinCodePersistence.pinCodeTokenSecret = output
+            // Salt and secret are written before the state becomes InUse, which unlock checks first.
+            pinCodePersistence.pinCodeStoreState = PinCodeStoreState.InUse.fromPinCodeStoreState()
+            pinCodePersistence.pinCodeUpdateState = PinCodeUpdateState.Setup.name.lowercase()
+            storeSecretKeys(secretKeys)
+        }
+    }
+
+    /**
+     * Encrypts the token under a newly generated IV and returns it in the stored form.
+     */
+    private fun encryptSecret(refreshToken: String, secretKeys: SecretKeys): String {
+        val plainRefToken = refreshToken.toByteArray(Charsets.UTF_8)
         val iv = AesCbcWithIntegrity.generateIv()
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.confidentialityKey, IvParameterSpec(iv))
@@ -98,19 +129,31 @@
         val ciphertext = cipher.doFinal(plainRefToken)
         val civ = CipherTextIvMac.ivCipherConcat(localIv, ciphertext)
         val macBytes = AesCbcWithIntegrity.generateMac(civ, secretKeys.integrityKey)
-        // The field order must match the destructuring in unlock. The Base64 alphabet has no
+        // The field order must match the destructuring in decryptSecret. The Base64 alphabet has no
         // colon, so splitting on ':' always recovers three fields.
-        val output = String.format("%s:%s:%s",
+        return String.format("%s:%s:%s",
                 Base64.encodeToString(localIv, Base64.NO_WRAP),
                 Base64.encodeToString(macBytes, Base64.NO_WRAP),
                 Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-        val saltString = Base64.encodeToString(salt, Base64.DEFAULT)
-        pinCodePersistence.pinCodeTokenSalt = saltString
-        pinCodePersistence.pinCodeTokenSecret = output
-        // Salt and secret are written before the state becomes InUse, which unlock checks first.
-        pinCodePersistence.pinCodeStoreState = PinCodeStoreState.InUse.fromPinCodeStoreState()
-        pinCodePersistence.pinCodeUpdateState = PinCodeUpdateState.Setup.name.lowercase()
-        storeSecretKeys(secretKeys)
+    }
+
+    /**
+     * Replaces the stored refresh token using the cached keys. The salt is kept, so the same PIN
+     * unlocks the new token. Every failure is emitted before anything is written.
+     */
+    fun updateRefreshToken(refreshToken: String): Completable = Completable.fromAction {
+        synchronized(storeLock) {
+            if (pinCodePersistence.pinCodeStoreState.toPinCodeStoreState() != PinCodeStoreState.InUse) {
+                error("Trying to update persistence which is not in use. It's ${pinCodePersistence.pinCodeStoreState}")
+            }
+            val cachedKeys = secretKeys ?: error("Failed to update, no secret keys")
+            val currentSecret = pinCodePersistence.pinCodeTokenSecret
+                    ?: throw IllegalArgumentException("Failed to update, no secret")
+            // Throws if the cached keys do not belong to the stored secret. Writing with them would
+            // leave a secret that the PIN and the stored salt cannot open.
+            decryptSecret(currentSecret, cachedKeys)
+            pinCodePersistence.pinCodeTokenSecret = encryptSecret(refreshToken, cachedKeys)
+        }
     }
 
     /**
